The URL check for the credit cards promo page only ever expects one path, so a page that ignored remote config and always opened that path would still pass. We want coverage showing that the page follows whatever path remote config serves, in both the sign-in request and the loaded URL.

The header says the WebView loads the credit cards path served by remote config, but the existing URL assertion only proves that for one value. It requires the loaded URL to continue with /credit-cards/questions and then the autoSignInToken query. If the app used that path as a constant or a built-in default, the assertion would hold just as well, so the link between the served value and the page is not really tested.

The remedy is a second scenario that serves a different value, /credit-cards/compare, under urlPath_creditCardsQuestionSet and opens the same deep link. If the path were fixed in the app, the existing assertion would still pass on /credit-cards/questions, while the new one would fail because the URL does not continue with /credit-cards/compare. When the app does read the served value, the auto sign-in body is {"redirectPath":"/credit-cards/compare"} and the loaded URL carries the same path.

I check both the request body and the URL because they can go wrong separately: the app could ask for the right redirect and then load something else. Looking the request up with single also fails the test if the endpoint is called twice or not at all. The expected prefix includes the question mark and the token parameter, so a longer path that merely begins with /credit-cards/compare does not satisfy it.

I give the scenario its own class, with its own backend and user, instead of changing the value in the existing test, so the current check stays as it is and no signed-in state is shared with it. The seed Ps is paired with ps@example.com; that webSeed derives this address is my inference and still has to be checked. The header counts the tests in order, so it has to describe the new one as the second and the close button check as the third.

@@ -2,7 +2,8 @@
  * Opens the openchannel deep link for channel 112 as a signed-in user and checks that it shows
  * CloseButtonFragment hosting a WebBrowserFragment, whose WebView loads the credit cards path
  * served by remote config. The first test follows the auto sign-in request and the URL it leads
- * to. The second checks that the page shows its standalone close button.
+ * to. The second serves another path and checks that the request and the page both follow it. The
+ * third checks that the page shows its standalone close button.
  */
 package app.hilt
 
@@ -52,6 +53,26 @@
     }
 }
 
+/** The promo page takes its path from remote config: serving another one changes what is asked for and loaded. */
+@RunWith(StandInRunner::class)
+class CloseButtonFragmentServedPathTest {
+    private val backend = BackendStandIn.start(webSeed("Ps")).useAsAppBackend()
+
+    @After
+    fun tearDown() = backend.close()
+
+    @Test
+    fun thePromoPageFollowsTheServedPath() {
+        RemoteConfigStandIn.serve(app, mapOf("urlPath_creditCardsQuestionSet" to "/credit-cards/compare"))
+        val host = openLinkSignedIn("ps@example.com", "deeplink=openchannel&channelid=112")
+        val loaded = waitFor { host.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
+        val asked = backend.requests().single { it.path == "/gb/acme/mobile-app/my-account/auto-signin-web" }
+        // A path fixed in the app would fail both checks below.
+        assertEquals("""{"redirectPath":"/credit-cards/compare"}""", asked.body)
+        assertTrue(loaded, loaded.startsWith("https://www.pricecompare.example/credit-cards/compare?autoSignInToken="))
+    }
+}
+
 /** The promo page asks for its own close button: with the toolbar hidden it shows the standalone one. */
 @RunWith(StandInRunner::class)
 class CloseButtonFragmentCloseButtonTest {
